Both project requests share one waiting dialog, and it does not behave well. The detail request never shows the dialog but still dismisses it. The first reply to arrive closes the dialog even while another page is still loading. A reply that is not JSON leaves the dialog on screen for good, and nothing tells the caller that anything went wrong. The dialog should appear for both requests and stay up until every request in flight has finished, however each one ends. A body that cannot be parsed should be reported the same way as a failed request.

Today each of the two request methods manages the shared `dialog` field by itself. `getProjectInfo` calls `dialog.show()` before sending its GET. `getDetailInfo` never shows it. In both methods the `StringCallback` calls `dialog.dismiss()` in two places. One is at the end of the `try` in `onResponse`, after the JSON has been parsed and `callbak` and `ZhiYOnMessageResponse` have run. The other is in `onError`. The dismiss in `onResponse` is the last statement inside the `try`, so a `JSONException` from `new JSONObject(s)` jumps straight to the `catch`. That catch only prints the stack trace. The comment in `getProjectInfo` already admits this: a JSONException skips this dismiss.

Three problems follow. First, a body that is not JSON, such as an HTML error page from a proxy, leaves the dialog showing forever. The caller also hears nothing, because the catch neither calls `callbak` nor `onError`. Second, `getDetailInfo` dismisses a dialog it never showed. As a result the detail screen gets no waiting indicator at all, which is inconsistent with the list screen. Third, the dialog is a single instance per dao, and both methods and every page request share it. Suppose the list screen asks for page 1 and then page 2 before page 1 has come back. Page 1's reply dismisses the dialog while page 2 is still outstanding, and the user sees the screen as idle when it is not.

The root cause is that showing and hiding are tied to single call sites instead of to the number of requests in flight. So I want the dialog's lifetime to follow a small counter. Starting a request increments it and shows the dialog. Finishing a request decrements it and dismisses only when it reaches zero. Every path that ends a request has to pass through the finishing step exactly once. Those paths are a parsed reply, an unparsable reply, and a transport error.

I considered folding both methods into one generic request routine that takes the path and the builder. That would remove the duplicated callback bodies. But it would also move the Gson parsing and the per-endpoint `ZhiYOnMessageResponse` calls away from the methods that own them, and it would mean a much larger reshaping than the dialog problem needs. I keep the two callbacks where they are. I only replace their dialog handling with two private helpers, `startRequest` and `finishRequest`, plus a `pendingRequests` field. This keeps the order of `callbak`, the Gson parse and `ZhiYOnMessageResponse` exactly as it is. That order matters for the list screen, which probably reads `getProjectBean()` in reaction to the message response.

The finishing step goes into a `finally` block on the `try` in each `onResponse`. It covers the normal path and the `JSONException` path alike. It also covers a runtime exception thrown by `gson.fromJson` or by `ZhiYOnMessageResponse`. Such an exception still propagates as before, but the dialog is released first. In `onError` the existing `dialog.dismiss()` simply becomes `finishRequest()`, placed after `SpecialDao.this.onError(e.getMessage())`. That keeps the order in which the caller hears of the error and the dialog goes away.

For the unparsable body I add a call to `SpecialDao.this.onError(e.getMessage())` in the `catch`, next to the existing `printStackTrace`. This is the same channel a network failure already uses. A caller that shows an error message for a failed request will now do so for a garbage reply too, instead of waiting silently. `callbak` is still not called for such a body, since there is no `JSONObject` to give it. That matches the header comment's promise that only replies that parse as JSON reach `callbak`.

`getDetailInfo` gains a `startRequest()` call as its first statement, so the detail screen shows the dialog while loading. The screen that calls it creates its own `SpecialDao` and calls `getDetailInfo` with the id and a page string. That caller gets the waiting dialog for free and needs no change of its own. The comment above `getDetailInfo` currently says it never shows the dialog, and the file header says only `getProjectInfo` shows it. Both become false, so I rewrite them.

Counter edge cases: each request's callback ends in exactly one of `onResponse` or `onError`, so starts and finishes pair up. `finishRequest` still refuses to go below zero. If it ever ran unpaired, the counter would otherwise go negative and keep the dialog up on the next request. The callbacks of this HTTP library are probably delivered on the main thread. If so, the plain `int` is only touched from one thread and needs no synchronisation. `startRequest` calls `dialog.show()` every time, as `getProjectInfo` does today. Showing a dialog that is already visible is harmless for an Android dialog, and I avoid depending on any query method that `MyProgressDialog` may or may not expose.

Here is a concrete run with the present lines. Page 1 and then page 2 are requested back to back. The dialog is shown twice, page 1's reply arrives and dismisses it, and page 2 loads with no indicator. With the new lines the counter goes to 1 and then 2. Page 1's reply brings it to 1 and the dialog stays. Page 2's reply brings it to 0 and the dialog is dismissed.

A second case is a reply body of `<html>` on the detail request. Today no dialog appears, the parse throws, the stack trace is printed, and nothing else happens. With the new lines the dialog is shown and the counter becomes 1. The parse throws, `onError` receives the exception's message, and the `finally` block brings the counter to 0 and dismisses the dialog.

Nothing about the requests themselves changes. The URLs, the `pageSize` of 10, the `pageNo` parameter, the 2000 ms connect timeout, the `succeed` check and the paths passed to `ZhiYOnMessageResponse` all stay as they are. `getProjectBean` still returns the bean from the latest successful list reply, or null before one arrives.

A test should pin down several things. Two overlapping requests keep the dialog up until the second one completes. A non-JSON body both dismisses the dialog and triggers `onError`. `getDetailInfo` shows the dialog. A transport error still reports its message before the dialog goes away. It is also worth checking that an exception thrown from the Gson parse does not leave the dialog showing.

@@ -2,9 +2,11 @@
  * Fetches paged project data from the server's ProjectApi endpoints with OkHttpUtils GET requests,
  * asking for ten items per page with a 2000 ms connect timeout. Each reply that parses as JSON
  * goes to BaseDao's callbak. When its status.succeed is 1, the reply is also passed to
- * ZhiYOnMessageResponse under the endpoint path. getProjectInfo shows the dialog field before its
- * request and keeps a Gson-built ProjectBean, so getProjectBean has a value only after a
- * successful reply has arrived.
+ * ZhiYOnMessageResponse under the endpoint path. Both requests show the shared dialog, which is
+ * dismissed only once every request still in flight has finished, whether it succeeded, failed or
+ * returned a body that is not JSON; such a body is reported through onError. getProjectInfo keeps
+ * a Gson-built ProjectBean, so getProjectBean has a value only after a successful reply has
+ * arrived.
  */
 package com.veltetia.dao;
 
@@ -30,6 +32,11 @@
 
     private Gson gson = new Gson();
     /**
+     * Number of requests started by this dao whose reply or error has not arrived yet. The shared
+     * dialog is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * Field initializers run after the super(mContext) call in the constructor, so this line
      * relies on BaseDao having set mContext by then.
      */
@@ -43,7 +50,7 @@
      */
     private ProjectBean projectBean;
     public void getProjectInfo(final int pageNo) {
-      dialog.show();
+      startRequest();
       // pageNo is sent as its decimal text, so page 3 becomes the query parameter pageNo=3; the
       // reply arrives in the StringCallback below.
       OkHttpUtils.get().url(VelteTiaAppConst.SERVER_PRODUCTION +"/api/ProjectApi").addParams("pageSize","10").addParams("pageNo",pageNo+"").build().connTimeOut(2000).execute(new StringCallback() {
@@ -60,10 +67,13 @@
                       ZhiYOnMessageResponse("/api/ProjectApi",jsonObject);
 
                   }
-                  // Reached only when the body parsed as JSON; a JSONException skips this dismiss.
-                  dialog.dismiss();
               } catch (JSONException e) {
                   e.printStackTrace();
+                  // A body that is not JSON is reported like a failed request.
+                  SpecialDao.this.onError(e.getMessage());
+              } finally {
+                  // Runs for every reply, so the dialog is released even when parsing fails.
+                  finishRequest();
               }
           }
 
@@ -71,7 +81,7 @@
           public void onError(Call call, Exception e, int i) {
               SpecialDao.this.onError(e.getMessage());
               Log.e("","");
-              dialog.dismiss();
+              finishRequest();
           }
       });
     }
@@ -83,10 +93,11 @@
         return projectBean;
     }
     /**
-     * This method never shows the dialog; its
-     * dismiss calls act on the instance shared with getProjectInfo.
+     * Shows the dialog shared with getProjectInfo while the request is in flight; the dialog
+     * stays up until every pending request of this dao has finished.
      */
     public void getDetailInfo(String id, String pageNo) {
+        startRequest();
 
         OkHttpUtils.get().url(VelteTiaAppConst.SERVER_PRODUCTION +"/api/ProjectApi/SubjectUnit").addParams("id",id).addParams("pageSize","10").addParams("pageNo",pageNo+"").build().connTimeOut(2000).execute(new StringCallback() {
             @Override
@@ -100,9 +111,12 @@
                         ZhiYOnMessageResponse("/api/ProjectApi/SubjectUnit",jsonObject);
 
                     }
-                    dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not JSON is reported like a failed request.
+                    SpecialDao.this.onError(e.getMessage());
+                } finally {
+                    finishRequest();
                 }
             }
 
@@ -110,9 +124,29 @@
             public void onError(Call call, Exception e, int i) {
                 SpecialDao.this.onError(e.getMessage());
                 Log.e("","");
-                dialog.dismiss();
+                finishRequest();
             }
         });
     }
 
+    /**
+     * Counts one more request in flight and shows the shared dialog.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Counts one request as finished and dismisses the shared dialog once none is left in flight.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            dialog.dismiss();
+        }
+    }
+
 }
